When the stored choices of a session hold several study records for the same response item, the collector always uses the first one and silently ignores the rest. Whoever builds the collector has no say in this. That is wrong for a store where a later record supersedes an earlier one, and it hides the duplicates from anyone who regards them as bad data.

Let the code that constructs the collector choose between using the first record, using the last record, and failing the returned Single when an item has more than one. Existing construction code must keep compiling and keep getting the first record.

The zip function casts its second input to a list, keeps the elements that are `ResponseTrainingItemStudyRecord`, and takes the first whose `itemId` equals `responseItem.id`. That result goes into the `TrainingItemSession` as the record for the item. The comment beneath the lookup says openly that with duplicates only the first one is used.

The cause is that `firstOrNull` does two jobs at once. It finds the records that belong to the item, and it also settles which of them wins. The second job is a decision about the data, and nothing outside the function can influence it. If the choice repository appends a new record each time an item is answered, the first record is the stale one. Whether it does so depends on that repository and still has to be checked, which is a good reason to make this a choice instead of simply switching to the last record.

I therefore separate the two jobs. The lookup becomes a `filter` that collects every matching record in list order, and a small private function, `selectRecord`, reduces that list to one record or null. What it does depends on a new enum, `DuplicateRecordPolicy`, with the values `FIRST`, `LAST` and `REJECT`. A boolean such as "use last" would cover only two of the three behaviours, and a second boolean for failing would allow contradictory combinations.

The policy belongs on the collector's constructor. The order of the stored list is a property of the repository passed in there, so whoever wires the repository knows which policy suits it. A parameter on `create` would not work as well, because `create` overrides a method of `SessionItemLoader`, and the interface would have to change with it. `ResultZipFunction` already receives the collector as `owner` and reads its private repositories, so it can read the policy in the same way and its own constructor stays as it is.

The new constructor parameter comes last and defaults to `DuplicateRecordPolicy.FIRST`. Kotlin code that passes the five repositories today still compiles and still gets the first match. The one internal difference is that `filter` compares all records, whereas `firstOrNull` stops at the first hit. The type filter already walks the whole list before that, so the extra work is small.

Take stored records for item 5, item 7 (call it A) and item 7 again (call it B), and load the item whose id is 7. The present lines pass A to the session, and B is never mentioned. With the new lines the matching list is A, B. `FIRST` gives A as before, `LAST` gives B, and `REJECT` throws an `IllegalStateException` whose message says that 2 study records were found and names the item id. If the loaded item has id 9 instead, the matching list is empty, and all three policies give null, just as the present lookup does.

`REJECT` uses `check(records.size <= 1)`, so zero records and exactly one record both pass. Zero has to pass because an item without a stored record is a normal case: the record is nullable today. The message reads `records.first()`, which is safe because the message lambda runs only when there are at least two records. The exception is thrown while the zip function is being applied, so RxJava delivers it as an error of the Single, the same route that a failed cast already takes according to the class comment. Only duplicates of the loaded item count; two records for item 5 do not stop item 7 from being loaded.

Several comments have to follow the code. The file header explains why the zip function gets the collector, and it should now mention the policy as well. The comment on `ResultZipFunction` lists the cast as the way to fail the Single, so the rejected duplicates belong there too. The example about items 5 and 7 currently promises the first record and must refer to the policy instead.

Tests should pin down the default first: a collector built with five arguments and given A and B for item 7 must hand A to the session. Next come `LAST` with the same input, and `REJECT` with two matches, one match and none, where only two matches end in an error. One more case should give `REJECT` duplicates for a different item and expect a normal session, because a check on the whole list instead of the filtered one would break exactly there.

@@ -3,7 +3,8 @@
  * Singles: the item loaded from the catalog and the session's stored choices. ResultZipFunction
  * then picks the study record that belongs to the item. It wraps the item, that record and the
  * collector's answer, review and timing repositories in a TrainingItemSession. The zip function
- * gets the collector itself so it can reach those private repositories.
+ * gets the collector itself so it can reach those private repositories and the policy that applies
+ * when an item has several stored records.
  */
 package session.feedback.item
 
@@ -28,6 +29,7 @@
   private val trainingSessionV2ItemReviewResultRepository: AnswerMapSource,
   private val trainingSessionV2ItemStudyRecordRepository: ChoiceRepository,
   private val recordTrainingSessionV2ItemElapsedTimeService: ItemTimingRepository,
+  private val duplicateRecordPolicy: DuplicateRecordPolicy = DuplicateRecordPolicy.FIRST,
 ) : SessionItemLoader {
   override fun create(
     sessionId: TrainingSessionId,
@@ -41,9 +43,21 @@
     )
   }
 
+  /** Decides what happens when the stored choices hold several study records for one item. */
+  enum class DuplicateRecordPolicy {
+    /** Use the record that comes first in the stored list. */
+    FIRST,
+
+    /** Use the record that comes last in the stored list. */
+    LAST,
+
+    /** Use none of them and fail the Single with an IllegalStateException. */
+    REJECT
+  }
+
   /**
    * Declared over Any, so apply must cast. An input of another type throws ClassCastException, and
-   * that fails the Single.
+   * that fails the Single. Duplicate records fail it too if the collector's policy is REJECT.
    */
   class ResultZipFunction(
     private val sessionId: TrainingSessionId,
@@ -58,12 +72,13 @@
       // The element type is unchecked here. The filter below drops elements that are not response
       // study records.
       val responseTrainingItemStudyRecords = t2 as List<*>
-      // The stored study record belonging to this item, if there is one
-      val record: ResponseTrainingItemStudyRecord? = responseTrainingItemStudyRecords
+      // All stored study records belonging to this item, in list order
+      val itemRecords = responseTrainingItemStudyRecords
         .filterIsInstance<ResponseTrainingItemStudyRecord>()
-        .firstOrNull { it.itemId == responseItem.id }
+        .filter { it.itemId == responseItem.id }
       // Example: records for items 5 and 7 with an item whose id is 7 select the record for 7. If
-      // the list has duplicates for 7, only the first one is used.
+      // the list has duplicates for 7, the collector's policy decides between them.
+      val record: ResponseTrainingItemStudyRecord? = selectRecord(itemRecords)
       return TrainingItemSession(
         sessionId,
         responseItem,
@@ -73,5 +88,19 @@
         owner.recordTrainingSessionV2ItemElapsedTimeService
       )
     }
+
+    // Expects only records of the loaded item. Returns null if there are none.
+    private fun selectRecord(
+      records: List<ResponseTrainingItemStudyRecord>
+    ): ResponseTrainingItemStudyRecord? = when (owner.duplicateRecordPolicy) {
+      DuplicateRecordPolicy.FIRST -> records.firstOrNull()
+      DuplicateRecordPolicy.LAST -> records.lastOrNull()
+      DuplicateRecordPolicy.REJECT -> {
+        check(records.size <= 1) {
+          "Found ${records.size} study records for item ${records.first().itemId}"
+        }
+        records.firstOrNull()
+      }
+    }
   }
 }
